GifDecoder.decode is harder to follow than its job warrants. Its null check is wrapped in a branch that ends in an unreachable throw. Every frame re-checks that a bitmap it has just created is neither recycled nor smaller than the GIF, and neither check can ever fail. Frame rendering, handle cleanup, stream handling and the fixed frame duration are all buried in one deeply nested block, and the class still carries an initializer that does nothing. The aim is a decoder whose structure shows plainly what it does: same frames, same order, same duration, same exceptions, same cleanup order.

The method opens with an `if (filePath == null)` branch. Inside it, `Intrinsics.checkParameterIsNotNull(filePath, "filePath")` runs and then `throw null` follows. `checkParameterIsNotNull` already throws when its argument is null, so the `throw null` can never run. The surrounding `if` only repeats the test the call makes itself. A single unconditional call gives the same result: a non-null path passes through silently, and a null path fails with the same exception. That exception still lands in the outer `catch (Throwable)` and comes out of `rethrow` unchanged.

Next is the frame loop. It reads `handle.getNumberOfFrames()` once, then on every pass creates a bitmap from `handle.getWidth()` and `handle.getHeight()`. It then asks whether that fresh bitmap `isRecycled()`, and whether its width or height is smaller than the handle's. A bitmap created a line earlier is never recycled. It is also built from exactly the handle's dimensions, so the "Bitmap ia too small" comparison is `100 < 100`-style arithmetic that is always false. These checks come from a general-purpose path that accepts a caller's bitmap, and here they only add noise plus two extra width and height lookups per frame.

The third problem is structural. The handle's lifetime, the loop, the list and the duration constant all sit in a try nested inside another try, nested inside the outer try that exists only to route checked exceptions through `rethrow`. Rendering frames from a handle and recycling it is one self-contained step. I want to pull it into a private static helper, `renderFrames(GifInfoHandle)`. The helper reads width, height and frame count once and fills an `ArrayList<Bitmap>` in frame order. It recycles the handle in its own finally, whether rendering finishes or throws. `decode` is then left with just the stream. It opens the buffered stream, builds the `ImageSource` from `renderFrames(new GifInfoHandle(inputStream))`, and closes the stream in its finally.

The cleanup order is what I must not disturb. Today the handle is recycled in the inner finally, and only then is the `ImageSource` built and the stream closed. With the helper, the handle is still recycled before `renderFrames` returns. The `ImageSource` is still built afterwards, and the stream is still closed last. The header comment's promise that the handle is released first and then the stream stays true. If the `GifInfoHandle` constructor itself throws, there is still no handle to recycle and the stream is still closed, exactly as now.

I considered switching the stream to try-with-resources. I am not doing it. When both the body and `close()` throw, the current finally lets the close failure replace the original. Try-with-resources would instead keep the original and attach the close failure as suppressed. That is a small but real change in which exception a caller sees, and this is meant to be a pure simplification. For the same reason I keep the `catch (Throwable)` plus `rethrow` wrapper. The `FileInputStream` and `GifInfoHandle` constructors throw checked exceptions, and both callers use `decode` as a plain call with no checked-exception handling. The helper needs no such wrapper, because `seekToFrame`, `getWidth`, `getHeight`, `getNumberOfFrames` and `recycle` are called there without any checked exceptions.

The fixed duration of 10 becomes a named `FRAME_DURATION` field. Its comment moves with it, still saying that the GIF's own delays are ignored. The value passed to `ImageSource` stays 10. The list becomes `ArrayList<Bitmap>` instead of a raw `ArrayList`. It holds nothing but bitmaps, and the `ImageSource` constructor probably takes a list of bitmaps, so this should compile unchanged. I give the list no initial capacity taken from the frame count. That keeps the behaviour identical even for a nonsensical count: a non-positive count just skips the loop, as it does now.

The last piece is the static initializer, which constructs a `GifDecoder` and throws it away. The private constructor is empty, so this has no effect beyond allocating an unused object when the class loads. Removing it changes nothing observable. I keep the private constructor so the class stays non-instantiable.

Take a 3-frame 100 by 100 GIF as an example. Today the loop creates three 100 by 100 ARGB_8888 bitmaps, runs six always-false checks, and calls `getWidth` and `getHeight` six times each. It recycles the handle, closes the stream, and returns an `ImageSource` of those three bitmaps in frame order with duration 10. After the change it reads width and height once and creates the same three bitmaps in the same order. It recycles the handle, closes the stream, and returns an equivalent `ImageSource` with duration 10. For a null path, both versions throw from `checkParameterIsNotNull` before any stream is opened.

A test should pin down three things. First, the returned frame count equals the GIF's frame count, and each bitmap has the GIF's dimensions. Second, the frames come back in frame order with duration 10. Third, a null path and a missing file still surface the same exceptions as before. The missing file, for instance, should still give a `FileNotFoundException` that escapes without being wrapped.

@@ -19,49 +19,44 @@
 
 public final class GifDecoder {
 
+    // A fixed duration is passed to ImageSource, whatever delays the GIF itself stores.
+    private static final int FRAME_DURATION = 10;
+
     public static final ImageSource decode(String filePath) {
         try {
-            if (filePath == null) {
-                Intrinsics.checkParameterIsNotNull(filePath, "filePath");
-                throw null;
-            }
+            Intrinsics.checkParameterIsNotNull(filePath, "filePath");
 
             // All frames are held in memory at once: 20 frames of 100 by 100 pixels at 4 bytes
             // each in ARGB_8888 take 800,000 bytes.
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(new File(filePath)));
             try {
-                GifInfoHandle handle = new GifInfoHandle(inputStream);
-                ArrayList frames = new ArrayList();
-
-                try {
-                    // The frame count is read once before the loop. Each pass seeks the handle to
-                    // frame i and renders it into a new bitmap, so the list order matches the
-                    // frame order.
-                    for (int i = 0, c = handle.getNumberOfFrames(); i < c; ++i) {
-                        Bitmap bitmap = Bitmap.createBitmap(handle.getWidth(), handle.getHeight(), Bitmap.Config.ARGB_8888);
-                        if (bitmap.isRecycled()) {
-                            throw new IllegalArgumentException("Bitmap is recycled");
-                        }
-
-                        if (bitmap.getWidth() < handle.getWidth() || bitmap.getHeight() < handle.getHeight()) {
-                            throw new IllegalArgumentException("Bitmap ia too small, size must be greater than or equal to GIF size");
-                        }
-
-                        handle.seekToFrame(i, bitmap);
-                        frames.add(bitmap);
-                    }
-                } finally {
-                    handle.recycle();
-                }
-                // A fixed duration of 10 is passed to ImageSource, whatever delays the GIF itself
-                // stores.
-                int framesDuration = 10;
-                return new ImageSource(frames, framesDuration);
+                return new ImageSource(renderFrames(new GifInfoHandle(inputStream)), FRAME_DURATION);
             } finally {
                 inputStream.close();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Renders every frame of the handle into its own full-size bitmap, in frame order, and
+    // recycles the handle whether rendering finishes or throws.
+    private static ArrayList<Bitmap> renderFrames(GifInfoHandle handle) {
+        try {
+            // The size and frame count are read once. Each bitmap is created at exactly the GIF
+            // size, so it is always large enough for seekToFrame to render into.
+            int width = handle.getWidth();
+            int height = handle.getHeight();
+            int frameCount = handle.getNumberOfFrames();
+            ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+            for (int i = 0; i < frameCount; ++i) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                handle.seekToFrame(i, bitmap);
+                frames.add(bitmap);
+            }
+            return frames;
+        } finally {
+            handle.recycle();
         }
     }
 
@@ -76,8 +71,4 @@
 
     private GifDecoder() {
     }
-
-    static {
-        new GifDecoder();
-    }
 }
